While a file uploads, the sync notification shows only how much has been sent out of the total, for example 500 kB of 8 MB. On a slow connection nobody can tell whether the upload takes seconds or hours.

Extend the size text of that notification with the current upload speed and the estimated time left for the file being uploaded. A resumed upload must not count bytes sent earlier as speed. While no reliable speed is known, the text stays as it is today. An estimate longer than a day is left out. Refresh rate, progress bar and listener callbacks stay unchanged.

The text of the progress notification is built in showProgressNotice as content, which is just apsSizeS and totalSizeS joined by a slash. The bar value current is the same ratio in tenths of a percent. Both describe a position and neither describes a pace, so the user has to watch the notification and estimate the speed by hand. The cause is simple: nothing here remembers an earlier sent size, so two refreshes cannot be compared.

What I need is a small memory of the last sent size and the time it was seen. The fields already present do not offer that. progress is the total upload count, and resumeOffset is only the time of the last notice refresh. I could add loose fields next to progress, but the file, the size, the time and the speed must always change together. A private nested class, UploadSpeedMeter, keeps them consistent and leaves the service with two calls and one formatting helper.

The natural place to measure is the branch in onMediaProgress that runs when now - resumeOffset is at least 1000. It already limits redraws to one per second, so consecutive samples there are about a second apart, which is long enough for a meaningful rate. Measuring on every callback would give very short intervals and a jumpy number, and most of those values would never be displayed. So I sample directly before showProgressNotice is called in that branch, and the notice always shows the newest figure.

The other entry point is onUploadBegin, whose handler block draws the notice once for the new file. The meter has to start over there, before that first draw. It stores the sent size at that moment as its baseline and sets the speed to 0, which means unknown. The first notice for a file therefore reads exactly as it does today, because the helper returns an empty string when there is no speed.

The baseline matters most for a resumed upload. Suppose a file of 8,000,000 bytes begins with 6,000,000 bytes already sent, and one second later 6,500,000 are sent. Dividing the whole sent size by the elapsed time would claim 6,500,000 bytes per second. The meter takes only the difference and gets 500,000 bytes per second. With 1,500,000 bytes left, that makes three seconds, shown as 00:03.

A fresh upload shows the smoothing. Take the same 8,000,000 bytes starting from zero, with 500,000 sent after 1000 ms. Today the text is roughly 500 kB/8.00 MB and current becomes 62. With the meter, the same text is followed by about 500 kB/s and 00:15, since 7,500,000 bytes remain, and current is still 62. The exact spelling of the units is up to Formatter.

If 800,000 bytes are sent after 2000 ms, the second interval alone measures 300,000 bytes per second. Showing that directly would make the estimate jump from 15 to 24 seconds because of one slow second. I weight the previous speed three to one, which gives 450,000 bytes per second and an estimate of 16 seconds. A real change of pace still comes through within several refreshes. The first measured value is taken as it is, because there is nothing to blend it with.

There is a timing detail between the two entry points. onUploadBegin draws the notice without setting resumeOffset, so the first progress redraw may follow the begin after only a few milliseconds. A rate taken over such an interval is mostly noise. The meter therefore ignores a sample less than 500 ms after its baseline and keeps that baseline. If the first redraw comes at 200 ms, the text has no speed yet, and the next redraw measures the whole stretch since the begin. I choose 500 rather than 1000 so that a redraw a hair under one second by the other clock is not skipped.

That other clock is deliberate. The throttle compares wall clock times, and the wall clock can be moved by the user or by network time. For a throttle this costs little, but for a rate it would produce absurd or negative values. The meter reads SystemClock.elapsedRealtime, which only moves forward. I leave the throttle alone, because the refresh rate is not part of this request.

A few states could still mislead. If the sent size falls below the last one, the upload has probably restarted part of its work, and if the media object differs from the one being measured, the baseline belongs to another file. In both cases the meter starts over instead of calculating. The speed is also handed out only for the file it was measured on, because showProgressNotice is public and may be called with any media. If two files ever uploaded in parallel, their samples would keep resetting each other and the text would stay as it is today, which is a safe failure. I expect uploads to run one after another, and that is worth checking in the base class.

The time left is the remaining size divided by the speed, rounded up, so that an unfinished file never shows 00:00. When nothing remains, only the speed is appended. When the estimate exceeds 86,400 seconds, it is also dropped, because a figure built on a nearly stalled connection says little. DateUtils.formatElapsedTime does the formatting, so no new wording or translated label is needed. An explicit label would be friendlier, but it needs a string resource, and that belongs to a separate change.

I do not reset the meter when a run ends, fails or is cancelled. The next onUploadBegin replaces everything in it, so a reset elsewhere would only release one media reference a little earlier. Updates happen only inside handler posts, so they follow one another and need no lock. I assume aptLength, which the meter samples, is the same sent size that the notice prints as apsSize.

Callers notice only the longer text. The signature of showProgressNotice stays, the values passed for the bar and the counts stay, and the onMediaAdded call in onUploadBegin still follows the first notice. The album and main screens only register and unregister themselves as listeners, so nothing changes for them. The header comment describes what the notification callbacks do, so it should mention the speed as well.

Tests should pin down the arithmetic through the notification text. The cases I want are a fresh upload, a resumed one with a nonzero baseline, a redraw within 500 ms of the begin, and a sent size that goes backwards. Two more belong at the edges: a file with nothing left, and a speed so low that the estimate passes one day. They need a controllable clock, because the meter reads elapsedRealtime itself, and a shadowed SystemClock is probably the easiest way to get one. Each case should also confirm that the bar value matches the plain size ratio, so that the new text cannot disturb it.

@@ -5,7 +5,8 @@
  * an upload pass and onResume queues a sync pass on the app's serial executor. Their post-execute
  * blocks clear the flags and call onResume again if a request arrived in the meantime. Progress
  * and result callbacks are posted to the handler, where they notify listeners and update the sync
- * notification.
+ * notification. UploadSpeedMeter follows the file being uploaded, so that the progress notification
+ * can also show its speed and the time left.
  */
 package app.cloud
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import app.log.Logger2
 import app.prefs.AppBroadcasts
@@ -40,6 +43,63 @@
      */
     private var progress = 0
 
+    /**
+     * Speed of the file being uploaded, shown in the progress notice. Updated only inside handler
+     * posts, so it needs no lock.
+     */
+    private val speedMeter = UploadSpeedMeter()
+
+    /**
+     * Measures how fast one file is uploaded by comparing its sent size between samples.
+     */
+    private class UploadSpeedMeter {
+        private var media: SMedia? = null
+        private var lastLength = 0L
+        private var lastTime = 0L
+
+        // Bytes per second; 0 means that the speed is not known yet.
+        private var speed = 0L
+
+        /**
+         * Starts over with the given file. Bytes sent before this call never count as speed, which
+         * matters for a resumed upload.
+         */
+        fun start(media: SMedia) {
+            this.media = media
+            lastLength = media.aptLength
+            lastTime = SystemClock.elapsedRealtime()
+            speed = 0
+        }
+
+        fun sample(media: SMedia) {
+            val length = media.aptLength
+            // Another file or a shrunken sent size makes the last sample useless.
+            if (this.media !== media || length < lastLength) {
+                start(media)
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - lastTime
+            // Too short to measure: keep the old sample, so the next one covers the whole stretch.
+            if (elapsed < MIN_SAMPLE_MILLIS) return
+            val measured = (length - lastLength) * 1000 / elapsed
+            // One slow or fast second moves the shown speed by a quarter of the difference.
+            speed = if (speed == 0L) measured else (speed * 3 + measured) / 4
+            lastLength = length
+            lastTime = now
+        }
+
+        /** Returns the speed in bytes per second, or 0 if it is not known for this file. */
+        fun speedOf(media: SMedia): Long {
+            return if (this.media === media) speed else 0
+        }
+
+        companion object {
+            const val MIN_SAMPLE_MILLIS = 500L
+            const val MAX_LEFT_SECONDS = 24 * 60 * 60L
+        }
+    }
+
     private class FlushRunnable : Runnable {
         override fun run() {
             AppBroadcasts.sendCloudSyncFinish()
@@ -98,6 +158,7 @@
             // is skipped, and one 1000 ms after it redraws.
             if (now - resumeOffset >= 1000) {
                 resumeOffset = now
+                speedMeter.sample(media)
                 showProgressNotice(media)
             }
         }
@@ -106,6 +167,8 @@
     override fun onUploadBegin(media: SMedia) {
         super.onUploadBegin(media)
         handler.post {
+            // Must come before the notice, which would otherwise show the speed of an older run.
+            speedMeter.start(media)
             showProgressNotice(media)
             listeners.forEach { it.onMediaAdded(media) }
         }
@@ -248,10 +311,28 @@
         val apsCount = media.aptIndex + 1
         val apsSizeS = Formatter.formatFileSize(app, apsSize)
         val totalSizeS = Formatter.formatFileSize(app, totalSize)
-        val content = "$apsSizeS/$totalSizeS"
+        val content = "$apsSizeS/$totalSizeS" + getSpeedSuffix(media, totalSize - apsSize)
         // Progress is in tenths of a percent: 250 KB sent of 1000 KB gives 250 out of 1000.
         val current = apsSize.toFloat() / totalSize * 1000f
         NotificationHelper.showCloudSyncProgressNotification(app, progress, apsCount, current.toInt(), content)
+    }
+
+    /**
+     * Returns the speed and the time left as an addition to the size text, such as
+     * ", 500 kB/s, 00:15". It is empty while the speed is unknown.
+     */
+    private fun getSpeedSuffix(media: SMedia, leftSize: Long): String {
+        val speed = speedMeter.speedOf(media)
+        if (speed <= 0) return ""
+        val speedS = Formatter.formatFileSize(app, speed)
+        // Rounded up, so an unfinished file never shows 00:00.
+        val leftSeconds = (leftSize + speed - 1) / speed
+        // Nothing left to send, or an estimate too long to be useful: show the speed alone.
+        if (leftSize <= 0 || leftSeconds > UploadSpeedMeter.MAX_LEFT_SECONDS) {
+            return ", $speedS/s"
+        }
+        val leftTimeS = DateUtils.formatElapsedTime(leftSeconds)
+        return ", $speedS/s, $leftTimeS"
     }
 
     fun showStartNotice() {
